When a place suggestion is submitted successfully, the success handling asks three separate times whether the user is editing: once for the alert title, once for the description and once for the analytics events. Those answers belong together and should come from one decision, so texts and events cannot disagree. The success branch should also be easier to read. Users should see the same alerts, and the same events should fire.

The success branch evaluates `uiState.value.isEditing` three times. The first read picks the title, the second picks the description, and the third decides between `placeEditSuggested` and `placeAddSuggested`. A comment has to explain that the same flag governs both the texts and the events, because the code does not express it. The two resource choices are also long one-line conditionals sitting above the analytics work, although nothing uses them until the alert is built inside `launch(Dispatchers.Main)`.

Repeated reads of a Compose `State` are not guaranteed to agree, since each goes back to the holder. The window here is very small and I have no sign that it is ever hit, so this is mainly about clarity. Still, one local `isEditing`, read at the top of the branch, makes agreement a property of the code. It has to be read before the launch and passed in as a plain value. Reading the state again inside the coroutine would be worse than today, because the alert may run later than the events.

With the flag in a local, the texts can move to where they are used. I put the alert in a private function, `showSubmissionSentAlert`, which takes the fragment and the flag and makes a single choice for title and description together. I considered assigning the texts inside the existing analytics `if`, which would leave only one branch overall. That would interleave resource ids with event calls, and the success branch would still carry the whole builder chain. Keeping events in the handler and presentation in the function separates the two concerns. The coroutine launch stays in the handler, so the function needs no scope of its own and simply runs on the main dispatcher.

Take `isEditing` as true throughout. Today the texts are `place_change_request_sent_title` and `place_change_request_sent_description`, and the edit event fires; the new lines give exactly that. With false, both versions use `place_contribution_title` and `place_contribution_description` along with the add event. The difference appears only if the flag changes between the reads, for example from true to false after the description is chosen: the present lines then fire the add event and show the change-request texts. The new lines take the value true once, so both the event and the texts are those of an edit.

The builder calls keep their order and arguments, including `setCancelOnOutsideClick(false)` and the primary button that calls `popStack()`. Timers are still cleared before the alert is launched. The explanatory comment splits in two: the reason for the single read stays in the handler, and the rule for picking texts goes with the function. A test should pin the title, description and event for each value of the flag, and should also cover a state that flips after the first read of `isEditing`, checking that the texts still match the event.

@@ -20,11 +20,9 @@
 ) {
     when (uiState.value.submissionState) {
         SuggestPlaceSubmissionState.SUCCESS -> {
-            // Edit mode picks the change-request texts, otherwise the new-place contribution
-            // texts; the same flag picks which events fire below.
-            val title = if (uiState.value.isEditing) R.string.place_change_request_sent_title else R.string.place_contribution_title
-            val description = if (uiState.value.isEditing) R.string.place_change_request_sent_description else R.string.place_contribution_description
-            if (uiState.value.isEditing) {
+            // Read once, so that the events below and the alert texts always describe the same mode.
+            val isEditing = uiState.value.isEditing
+            if (isEditing) {
                 MixpanelService.Event.Places.placeEditSuggested(fragment.context, fragment.viewModel.getEditingPlaceId(), fragment.viewModel.getCurrentPoiSuggestion())
             } else {
                 MixpanelService.Event.Places.placeAddSuggested(fragment.context, fragment.viewModel.getCurrentPoiSuggestion())
@@ -34,12 +32,7 @@
             // Timers are cleared on both paths, after the events are sent.
             MixpanelService.Event.clearAllTimers(fragment.context)
             launch(Dispatchers.Main) {
-                GarraroAlert.Builder(fragment.requireActivity())
-                    .setTitle(fragment.getString(title))
-                    .setDescription(fragment.getString(description))
-                    .setCancelOnOutsideClick(false)
-                    .setPrimaryButton { fragment.activityCommunicator.popStack() }
-                    .build().show()
+                showSubmissionSentAlert(fragment, isEditing)
             }
         }
         SuggestPlaceSubmissionState.ERROR -> {
@@ -50,3 +43,23 @@
         else -> {}
     }
 }
+
+// Confirms a sent suggestion. Must be called on the main thread.
+private fun showSubmissionSentAlert(fragment: SuggestPlaceFragment, isEditing: Boolean) {
+    // Edit mode picks the change-request texts, otherwise the new-place contribution texts.
+    val title: Int
+    val description: Int
+    if (isEditing) {
+        title = R.string.place_change_request_sent_title
+        description = R.string.place_change_request_sent_description
+    } else {
+        title = R.string.place_contribution_title
+        description = R.string.place_contribution_description
+    }
+    GarraroAlert.Builder(fragment.requireActivity())
+        .setTitle(fragment.getString(title))
+        .setDescription(fragment.getString(description))
+        .setCancelOnOutsideClick(false)
+        .setPrimaryButton { fragment.activityCommunicator.popStack() }
+        .build().show()
+}
